Guild level, power, tuteng quality and dismissal can only be pushed to the game server one guild at a time, so a pass over many guilds costs one remote command per guild. Let a sender push any of these four for several guilds in a single command, with the same effect per guild as today's single commands. If the guild ids and the values sent with them differ in number, nothing from that batch may be applied. The existing commands and their numbers stay as they are, and existing implementations of the interface must keep compiling without changes.

Each of the four methods I care about, updateLevel, updatePower, dismiss and updateTutengQuality, takes exactly one guildId. They are the async sub-commands 5, 6, 7 and 8 under main command 3. A sender that wants to refresh a whole set of guilds therefore has to loop and issue one command per guild, because the signatures offer no way to put two guilds into one call.

Take guilds 101, 102 and 103 with levels 5, 6 and 7. With the present interface that is three calls to updateLevel and so three commands numbered 5. What I want is one command that carries both arrays, after which the receiving side makes the same three calls: updateLevel(101, 5), updateLevel(102, 6), updateLevel(103, 7). The result on the game server is the same, and only the number of commands falls from three to one.

The obvious route, plain abstract methods next to the single ones, does not work here. GameGuildActionImpl implements this interface in the game module, and a new abstract method would stop it compiling until it is extended as well. So the batch methods carry a default body that loops over the single-guild method. The implementation inherits them, and whatever it does for one guild is what happens for each guild of a batch.

A default method also has to behave on the sending side. I expect the sender to hold a dynamic proxy, and a Java proxy hands a default method to its invocation handler like any other interface method. That means the annotated call probably goes out as one command with its own number, and the loop runs only where the real implementation lives. If some sender runs the body locally instead, it simply falls back to one command per guild, which is no worse than now.

The batch methods need numbers of their own, since reusing 5 to 8 with different parameters would break anyone who already sends those. I give them 14 to 17 in the order of the single commands, so 14 goes with 5 and 17 with 8. They are marked async like their counterparts, because they return nothing either. The class comment gets a few lines stating this pairing, as it already explains how 3 and 9 relate.

For the arguments I pick parallel primitive arrays over a map from guild id to value. A map would rule out a mismatch, but it boxes every entry, and some serializers hand back a boxed short as an Integer, which then fails on the cast. An int[] already crosses this interface as the result of getJiShis, so arrays look like the safer choice. Whether short[] and long[] are accepted as arguments still has to be checked against the serializer in use.

Parallel arrays bring the one new way to get a call wrong. With ids {101, 102} and levels {5}, a bare loop would update guild 101 and then fail on the second index, leaving half a batch applied. The three methods that carry values therefore compare the lengths first and throw IllegalArgumentException, here with the text "guildIds 2, levels 1", before any guild is touched. As the commands are async, that exception probably surfaces on the receiving side and not at the sender. dismissAll has only ids, so it needs no such check.

The other edges follow from the loop. Empty arrays do nothing. If a guild id appears twice, both values are applied in array order and the later one is left standing. A null array fails on its length before any update is made. One difference from separate commands remains: if the single-guild method throws for one guild, the guilds after it in the array are skipped. I leave that as it is, because swallowing the failure would hide it, but how the implementation treats an unknown guild id is worth checking.

Nothing changes for present senders, since the four single methods keep their signatures, numbers and async flags. Rollout does need an order: a game server has to know 14 to 17 before anyone sends them, so receivers should be updated first. The modules also have to be built at Java 8 level or later for default methods, which is probably the case but has to be confirmed. I put no limit on the batch size. A sender with a very large guild set should split it to suit the transport.

A test can use a small recording implementation of the interface. It should pin down that updateLevels with three ids calls updateLevel three times in array order, and the same for power, quality and dismissal. It should also show that mismatched lengths throw and leave the recorder empty, and that empty arrays record nothing. A check through the real remote layer that one batch call leaves as a single command is worth having too, because the whole benefit rests on it.

@@ -9,6 +9,10 @@
 /**
  * Main command 3: guild sync into the game server. Sub-commands 3 and 9 are both described as name
  * updates; 3 takes one name and 9 takes a NoticeCrossItem list.
+ * <p>
+ * Sub-commands 14 to 17 are the batch forms of 5 to 8, in that order. Each carries several guilds in
+ * one command and hands them one by one, in array order, to the single-guild method. Where values go
+ * with the ids, both arrays must have the same length, otherwise nothing is applied.
  */
 @MainCMD(3)
 public interface GameGuildAction {
@@ -64,6 +68,22 @@
 	@SubCMD(value = 5, async = true)
 	public void updateLevel(int guildId, short level);
 
+	/**
+	 * 批量更新公会等级
+	 * 
+	 * @param guildIds
+	 * @param levels
+	 */
+	@SubCMD(value = 14, async = true)
+	public default void updateLevels(int[] guildIds, short[] levels) {
+		if (guildIds.length != levels.length) {
+			throw new IllegalArgumentException("guildIds " + guildIds.length + ", levels " + levels.length);
+		}
+		for (int i = 0; i < guildIds.length; i++) {
+			updateLevel(guildIds[i], levels[i]);
+		}
+	}
+
 	
 	/**
 	 * 更新公会战力
@@ -73,6 +93,22 @@
 	 */
 	@SubCMD(value = 6, async = true)
 	public void updatePower(int guildId, long power);
+
+	/**
+	 * 批量更新公会战力
+	 * 
+	 * @param guildIds
+	 * @param powers
+	 */
+	@SubCMD(value = 15, async = true)
+	public default void updatePowers(int[] guildIds, long[] powers) {
+		if (guildIds.length != powers.length) {
+			throw new IllegalArgumentException("guildIds " + guildIds.length + ", powers " + powers.length);
+		}
+		for (int i = 0; i < guildIds.length; i++) {
+			updatePower(guildIds[i], powers[i]);
+		}
+	}
 	
 
 	/**
@@ -82,6 +118,18 @@
 	 */
 	@SubCMD(value = 7, async = true)
 	public void dismiss(int guildId);
+
+	/**
+	 * 批量解散公会
+	 * 
+	 * @param guildIds
+	 */
+	@SubCMD(value = 16, async = true)
+	public default void dismissAll(int[] guildIds) {
+		for (int guildId : guildIds) {
+			dismiss(guildId);
+		}
+	}
 	
 	/**
 	 * 更新公会图腾品质
@@ -91,6 +139,22 @@
 	 */
 	@SubCMD(value = 8, async = true)
 	public void updateTutengQuality(int guildId, int level);
+
+	/**
+	 * 批量更新公会图腾品质
+	 * 
+	 * @param guildIds
+	 * @param levels
+	 */
+	@SubCMD(value = 17, async = true)
+	public default void updateTutengQualities(int[] guildIds, int[] levels) {
+		if (guildIds.length != levels.length) {
+			throw new IllegalArgumentException("guildIds " + guildIds.length + ", levels " + levels.length);
+		}
+		for (int i = 0; i < guildIds.length; i++) {
+			updateTutengQuality(guildIds[i], levels[i]);
+		}
+	}
 	
 	
 	/**
